The coupon scanner does not react to the camera permission at all. It asks for the permission and starts the scanner in the same breath, without waiting for the answer. If the cashier refuses, or the permission is off in the system settings, the screen just shows a dead camera and gives no hint why. The cashier has no obvious way forward.

The scanner should only open the camera once the permission is actually held. A refusal should explain what is wrong and offer a way on: ask again, go to the system settings, or type the code by hand. After the permission is switched on in the settings and the cashier comes back, scanning should start without reopening the screen.

Today `initView` calls `getPermission()` and then `initScanner()` straight after it. The permission callback has empty `onGranted` and `onDenied` bodies, and the comment above the request says plainly that both outcomes are ignored. `initScanner` attaches `decodeContinuous(callback)` at once, and `onResume` calls `barcodeView.resume()` every time the screen comes forward. The camera is therefore opened whether or not the camera permission exists.

When the permission is granted, this happens to work. When it is denied, the barcode view is asked to open a camera it may not use. The scanner stays black, and no message appears. The only fallback is the manual input behind `status_viewup`, and the cashier has no reason to look for it. That is the gap I want to close, and it belongs to this screen's own job of getting a code out of the camera.

I want the camera state to depend on the permission answer. I split starting the scanner into two parts. `initScanner` keeps what is independent of the camera: the posted `stopLoading`, the `BeepManager`, and the layout listener that positions the finder frame. Attaching `decodeContinuous` moves into a new `startScanning()`, which runs only once the permission is known to be held. It sets a `cameraGranted` flag and attaches the decode callback the first time only, guarded by `decodingAttached`. Finally it calls `barcodeView.resume()`, but only if the screen is currently between `onResume` and `onPause`.

That last condition matters because of when the runtime permission answer arrives. While the system permission prompt is up, the activity is paused. The result is most likely delivered before the following `onResume`. If `startScanning` resumed the camera unconditionally, it could open the camera while paused. So I track `screenResumed`, set it in `onResume` and clear it in `onPause`, and leave the reopening to `onResume` in that case.

I also swap the order in `initView`, so `initScanner` runs before `getPermission`. If the permission is already held, `getPermission` now calls `startScanning` directly. In that case it does not go through `PermissionManager`, and `beepManager` must already exist before the first result can arrive. The field comment on `beepManager` says it is created right after decoding starts. That would no longer be true, so I reword it.

`onResume` becomes a three-way decision. If `cameraGranted` is set, it resumes the camera as before. Otherwise, if the permission check now passes, it calls `startScanning()`. This covers the cashier switching the permission on in the settings page and returning. Otherwise, if the cashier was just sent to the settings page, the prompt comes back. `returningFromSettings` is cleared in every case. I reword the comment in `onResume`, because "restarts the camera each time the screen returns" stops being true.

For the check itself I use `checkCallingOrSelfPermission` with `PackageManager.PERMISSION_GRANTED`. It is on `Context` at every API level, so I do not have to guess which support library or minimum SDK the project uses. The permission string moves into a `CAMERA_PERMISSION` constant, because the request and the check must agree.

A denial goes to `onCameraDenied()`. It clears `cameraGranted`, removes any pending `resumeScanRunnable`, pauses the barcode view, logs through `ErrorLogger.debug` like the rest of the file, and shows a prompt. The prompt offers three ways forward. "重新授权" calls `getPermission()` again. "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. "手动输入" opens the same `CustomCapturePresenter(...).showInputDialog()` that the `status_viewup` tap already uses.

I build the prompt with the platform `AlertDialog` rather than the `MaterialDialog` used in `showMsgDialog`. Here I need button listeners. The file uses `MaterialDialog` only with `content`, `positiveText` and `show`, and its callback API differs between versions, so the platform dialog is the safer choice. If no settings activity can be resolved, the `ActivityNotFoundException` is caught, the flag is reset, and a toast tells the cashier to turn the permission on by hand.

The dialog is kept in a field. Then `showPermissionDialog` can refuse to stack a second copy and skip showing while finishing, and `startScanning` can dismiss it when the grant arrives. `onDestroy` dismisses it before `super.onDestroy()` so the window does not leak. Tapping the scan area, `activity_scanner_camera_container_rl`, brings the prompt back while the camera is off. That way, closing the prompt does not strand the cashier. When the camera is on, the tap does nothing.

`resumeScanRunnable` gets a guard so it only resumes when `cameraGranted` holds. `onPause` already removes it, and `onCameraDenied` removes it too, so this is a cheap backstop rather than the main defence. The scan callback itself, the two-second delay, the beep and the `dispatchCode(lastText, isEnabledActivity)` call stay as they are. A decoded code behaves exactly as before. The screen is still opened from the store fragment with a plain intent, and nothing about its extras or public methods changes, so that caller is unaffected. `CustomCapturePresenter` still receives the activity through the same constructor.

Consider first launch with the permission not yet held, when the cashier refuses. Today `decodeContinuous` is attached and `onResume` calls `barcodeView.resume()` anyway, so the preview stays black with no message. With the new code, `decodeContinuous` is never attached and the first `onResume` does nothing with the camera, because `cameraGranted` is false, the check fails and `returningFromSettings` is false. `onDenied` then shows the prompt. If the cashier chooses "去设置", switches the camera on and comes back, `onResume` finds `cameraGranted` false but the check passing, so `startScanning()` attaches decoding and opens the camera at once. If they come back without switching it on, the prompt reappears.

In the second case the permission is already granted at launch. `getPermission` sees the check pass and calls `startScanning()` during `initView`. `screenResumed` is still false, so only `decodeContinuous` is attached. The first `onResume` then resumes the camera through the `cameraGranted` branch. That is the same visible behaviour as today, minus a redundant permission request.

Tests should pin down a few things. A denial never leads to `barcodeView.resume()`, and the prompt is shown once, not stacked. A grant delivered while paused opens the camera only at the next `onResume`. `decodeContinuous` is attached once, however often the permission is granted. Returning from settings with the permission on starts scanning, and returning with it off prompts again.

@@ -1,16 +1,24 @@
 /*
  * Runs a continuous camera scanner for coupon redemption and links to the related record pages.
  * initView reads two intent flags that show or hide the sign-up record and booking entries,
- * requests camera permission and starts decoding into callback. Each decoded code pauses the
+ * requests camera permission and starts decoding into callback once it is granted; a denial
+ * leaves the camera closed and offers to ask again, open the settings or type the code by hand.
+ * Each decoded code pauses the
  * scanner, beeps, and is passed to a new CustomCapturePresenter together with the activity flag. A
  * delayed runnable resumes scanning two seconds later. onPause cancels any pending resume and
- * pauses the camera, and onResume restarts it.
+ * pauses the camera, and onResume restarts it while the permission is held.
  */
 package app.elsator.view.couponVerify;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -72,7 +80,7 @@
     @Bind(R.id.activity_signup_record_tv)
     TextView mActivitySignupRecordTv;
     /**
-     * Created in initScanner, right after decoding starts; callback uses it on every result.
+     * Created in initScanner, before decoding can start; callback uses it on every result.
      */
     private BeepManager beepManager;
     /**
@@ -88,6 +96,34 @@
      * Read from the intent; it controls both the booking entry and its divider.
      */
     private boolean isShowReservation;
+    /**
+     * Runtime permission the scanner needs before the camera can be opened.
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * True once the camera permission is known to be granted; the camera is only resumed while
+     * this holds.
+     */
+    private boolean cameraGranted;
+    /**
+     * Set the first time decodeContinuous is attached, so later grants only reopen the camera.
+     */
+    private boolean decodingAttached;
+    /**
+     * Tracks whether the screen sits between onResume and onPause, so a grant that arrives while
+     * the screen is paused leaves reopening the camera to onResume.
+     */
+    private boolean screenResumed;
+    /**
+     * Set when the user is sent to the system settings page, so onResume can prompt again if the
+     * permission is still off on return.
+     */
+    private boolean returningFromSettings;
+    /**
+     * Prompt shown while the camera permission is missing; kept so only one is shown at a time
+     * and it can be dismissed on grant or teardown.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Kept as one instance so onPause can remove the resume that callback posts; a new Runnable
      * for each post could not be removed.
@@ -95,7 +131,10 @@
     private final Runnable resumeScanRunnable = new Runnable() {
         @Override
         public void run() {
-            barcodeView.resume();
+            // The permission may have been lost while waiting; never reopen the camera without it.
+            if (cameraGranted) {
+                barcodeView.resume();
+            }
         }
     };
 
@@ -118,8 +157,10 @@
         isShowReservation = intent.getBooleanExtra("isShowReservation", false);
         mActivitySignupRecordTv.setVisibility(isEnabledActivity ? View.VISIBLE : View.GONE);
 
+        // The scanner is prepared first so a permission that is already granted can start
+        // decoding straight away; otherwise decoding waits for the grant.
+        initScanner();
         getPermission();
-        initScanner();
         // Both views live inside barcodeView's layout and are shown or hidden together according
         // to isShowReservation.
         View view_div = ButterKnife.findById(barcodeView, R.id.div_book_record);
@@ -138,7 +179,8 @@
                 stopLoading();
             }
         });
-        barcodeView.decodeContinuous(callback);
+        // Decoding is not attached here; startScanning does that once the camera permission is
+        // granted.
         beepManager = new BeepManager(this);
         // Keeps the finder frame aligned with the crop area each time the layout changes.
         controlKeyboardLayout(scanContainerRl, scanCropViewRl);
@@ -162,7 +204,7 @@
                 });
     }
 
-    @OnClick({R.id.back_iv, R.id.status_viewup, R.id.block_log, R.id.book_record_tv, R.id.offLine_log_tv, R.id.activity_signup_record_tv})
+    @OnClick({R.id.back_iv, R.id.status_viewup, R.id.block_log, R.id.book_record_tv, R.id.offLine_log_tv, R.id.activity_signup_record_tv, R.id.activity_scanner_camera_container_rl})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.book_record_tv:
@@ -185,21 +227,112 @@
             case R.id.activity_signup_record_tv:
                 startActivity(new Intent(this, SignUpRecordActivity.class), false);
                 break;
+            case R.id.activity_scanner_camera_container_rl:
+                // While the camera is off, tapping the scan area brings back the permission prompt.
+                if (!cameraGranted) {
+                    showPermissionDialog();
+                }
+                break;
         }
     }
 
     private void getPermission() {
-        // Both outcomes are ignored here; initScanner runs straight after this call without
-        // waiting for the result.
+        if (hasCameraPermission()) {
+            startScanning();
+            return;
+        }
+        // The scanner only starts once the grant arrives; a denial leaves the camera closed and
+        // explains what the user can do instead.
         PermissionManager.getInstance().requestPermission(this, new PermissionCallback() {
             @Override
             public void onGranted(String permission) {
+                startScanning();
             }
 
             @Override
             public void onDenied(String permission) {
-            }
-        }, "android.permission.CAMERA");
+                onCameraDenied();
+            }
+        }, CAMERA_PERMISSION);
+    }
+
+    private boolean hasCameraPermission() {
+        return checkCallingOrSelfPermission(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Attaches the decode callback the first time and opens the camera if the screen is in
+     * front. Safe to call more than once.
+     */
+    private void startScanning() {
+        cameraGranted = true;
+        dismissPermissionDialog();
+        if (!decodingAttached) {
+            decodingAttached = true;
+            barcodeView.decodeContinuous(callback);
+        }
+        if (screenResumed) {
+            barcodeView.resume();
+        }
+    }
+
+    private void onCameraDenied() {
+        ErrorLogger.debug(TAG, "camera permission denied");
+        cameraGranted = false;
+        barcodeView.removeCallbacks(resumeScanRunnable);
+        barcodeView.pause();
+        showPermissionDialog();
+    }
+
+    /**
+     * Tells the user the camera is off and offers the ways forward: ask again, open the system
+     * settings, or type the code by hand through the presenter's input dialog.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("扫码核销需要使用相机权限，请允许使用相机，或手动输入券码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CustomCapturePresenter(CustomCaptureActivity.this).showInputDialog();
+                    }
+                })
+                .setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPermission();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+            toast("无法打开设置页面，请手动开启相机权限");
+        }
     }
 
     private BarcodeCallback callback = new BarcodeCallback() {
@@ -239,15 +372,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the camera each time the screen returns, including when onPause removed a
-        // pending delayed resume.
-        barcodeView.resume();
+        screenResumed = true;
+        // Restarts the camera each time the screen returns while the permission is held,
+        // including when onPause removed a pending delayed resume. Coming back from the settings
+        // page with the permission switched on starts the scanner; coming back without it
+        // prompts again.
+        if (cameraGranted) {
+            barcodeView.resume();
+        } else if (hasCameraPermission()) {
+            startScanning();
+        } else if (returningFromSettings) {
+            showPermissionDialog();
+        }
+        returningFromSettings = false;
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         // Removing the delayed resume first stops a pending runnable from restarting the camera
         // after the screen has paused.
         barcodeView.removeCallbacks(resumeScanRunnable);
@@ -257,6 +401,8 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        dismissPermissionDialog();
         super.onDestroy();
         // Clears the bound view fields once the base teardown has run.
         ButterKnife.unbind(this);
